The cell's left icon can be changed after construction, but its navigation icon cannot: that one is read from the layout attributes and is then fixed. Both icons are also always drawn in dark grey, so a screen cannot highlight a cell, for instance to mark a warning or a disabled row.

Let callers set or clear the navigation icon from code, with -1 meaning no icon as it does for the left one, and choose a colour resource for each icon separately. A chosen colour should survive a later icon change. Cells that choose nothing must look as they do today.

The opening comment says the icon, texts and navigation icon can be filled from XML attributes or later through the public setters. For the navigation icon I find only half of that. It is read in initAttributes with getResourceId(1, -1) and handed straight to the private setIcon extension on ivNavigation. The left icon gets the same treatment there but also has a public setTitleIcon. The navigation icon probably has no public counterpart anywhere in the class, so a screen that decides at run time whether a cell leads somewhere has no clean way to show or remove the arrow.

The second limit sits inside setIcon. It takes only a drawable id, and in its else branch it calls UiUtil.getTintedVectorDrawable with R.color.dark_grey written in as the last argument. Whatever reaches that function is dark grey, for either image view. The helper already accepts a colour resource, so the restriction comes from this one call and not from the helper.

These two gaps belong together, because both are about controlling the cell's icons from code, and both end in setIcon. If I added a navigation setter alone, the next request would be to colour it, and the signature of setIcon would have to move anyway. So setIcon gets a second parameter for the tint, and the public side gets setNavigationIcon, setTitleIconTint and setNavigationIconTint beside the existing setTitleIcon.

The main design question is whether the tint should be an argument of the icon setter or something the view remembers. An extra argument on setTitleIcon is smaller, but a caller who only wants to recolour would have to know which icon is showing, and an icon that came from XML is known only to the layout. It also means that every later setTitleIcon call has to repeat the colour or silently lose it. I prefer the view to remember an icon id and a tint id for each of the two images, so that either can change without the other.

Another option is to leave the drawable alone and put a colour filter or image tint on the ImageView. That would lay a second colouring mechanism over a drawable the helper has already tinted, and the result would depend on how the two combine. Going through getTintedVectorDrawable again with a different colour id keeps a single path and a predictable outcome. The price is loading the drawable once more per recolour, which is acceptable for a settings-style cell.

Remembering the ids has one trap in Kotlin: property initialisers and init blocks run in source order. The init block is where the attributes are applied, as its comment about initAttributes says. If I declared the four properties below it, their initialisers would run afterwards and reset the icon ids to -1 even though the images were already set from XML. A later tint change would then believe there was no icon. The properties therefore go directly under the class header, above the init block, with a comment giving the reason so that nobody tidies them downwards.

For the same reason initAttributes should no longer call setIcon on the image views directly. It goes through setTitleIcon and setNavigationIcon, which store the id and then draw. The order of reads and the styleable indices 0 and 1 stay as they are. Since -1 is now a default for two properties, two attribute reads and a branch in setIcon, I give it a private name, NO_ICON, with the same value. Callers keep passing -1, and the comments on the setters say so.

Take a cell whose XML names an icon, say with resource id 42 for illustration. Today getResourceId(0, -1) returns 42, and setIcon loads it with R.color.dark_grey; no call on setTitleIcon can make it another colour. With the new lines the same cell stores 42 and draws it with titleIconTintResId, which is still R.color.dark_grey, so the helper receives the same arguments. If the screen then calls setTitleIconTint with its own red colour resource, 42 is loaded again in red, and a following setTitleIcon(43) loads 43 in red as well.

Now take a cell whose XML leaves out the navigation icon. Today getResourceId(1, -1) gives -1 and setIcon puts a null drawable on ivNavigation, after which this code offers no way to fill it. With the new lines the stored id is -1 and the image is cleared just the same. A later setNavigationIcon(42) draws the arrow in dark grey, and setNavigationIcon(-1) takes it away again. The tint outlives the clearing, so an arrow that comes back does so in the last colour chosen.

A tint change while no icon is set needs a decision. Simply redrawing would pass -1 to setIcon and set a null drawable. That is harmless after initAttributes has cleared the view, but attrs defaults to null in the constructor, so a cell can also be created without attributes. If the inflated layout happens to carry a drawable of its own, which I would have to check, choosing a colour would wipe it. So the tint setters always store the colour and redraw only when an icon id is known. The colour then applies as soon as an icon arrives.

Compatibility is simple. setTitleIcon keeps its name, its single Int parameter and its handling of -1, so existing callers should compile and see the same picture as long as they never choose a tint. setIcon is private, so its new parameter concerns nobody outside the class. The only new import is ColorRes, from the same annotation package as DrawableRes, which lets lint catch someone passing a raw colour value where a resource id is expected.

I am deliberately not adding XML attributes for the tints. They would have to be declared in the styleable resource, and initAttributes reads by position, so a new entry could shift the indices it relies on. That is better handled separately. I also leave out an untinted mode: the helper always takes a colour, and multicoloured icons would need a different way of loading.

A test should inflate a cell with a navigation icon, change only its tint, and check that an image is still present and differs in colour; that is the case that breaks if the properties ever move below the init block. It should also check that the tint survives an icon change, that -1 clears each icon, that recolouring one icon leaves the other alone, and that an untouched cell still draws in dark_grey. A tint chosen before any icon, on a cell built without attributes, completes the set.

@@ -2,7 +2,8 @@
  * Inflates a cell layout into itself and fills a left icon, title, subtitle, status text and
  * navigation icon, either from XML attributes when constructed or later through the public
  * setters. Text goes through setTextOrHideIfEmpty, and icons go through the private setIcon
- * extension, which treats -1 as "no icon". Whenever the subtitle is set, the left icon's
+ * extension, which treats -1 as "no icon" and draws in the tint remembered for that icon:
+ * dark_grey unless a caller picks another. Whenever the subtitle is set, the left icon's
  * vertical-centre rule is updated: it is centred when there is no subtitle and keeps its layout
  * position otherwise.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import ch.pelrobex.PelroBex.R
 import ch.pelrobex.PelroBex.v4.util.UiUtil
@@ -31,6 +33,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Resource id that stands for "no icon". */
+        const val NO_ICON = -1
+    }
+
+    // The icon ids and tints set last, so that either can change while the other is kept.
+    // These properties must stay above the init block: initialisers run in source order, so
+    // further down they would overwrite the ids that initAttributes has just stored.
+    @DrawableRes
+    private var titleIconResId: Int = NO_ICON
+
+    @ColorRes
+    private var titleIconTintResId: Int = R.color.dark_grey
+
+    @DrawableRes
+    private var navigationIconResId: Int = NO_ICON
+
+    @ColorRes
+    private var navigationIconTintResId: Int = R.color.dark_grey
 
     /**
      * The layout must be inflated before initAttributes runs, because the synthetic ivIcon,
@@ -56,12 +78,13 @@
      */
     private fun initAttributes(attrs: AttributeSet) {
         // Indices 0 to 4 below are positions in R.styleable.ValueCellView. When a resource
-        // attribute is absent, the -1 default reaches setIcon, which clears the image.
+        // attribute is absent, the NO_ICON default reaches setIcon, which clears the image.
+        // Both icons go through the public setters, which remember the id for a later tint change.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ValueCellView)
 
         try {
-            val icon = typedArray.getResourceId(0, -1)
-            ivIcon.setIcon(icon)
+            val icon = typedArray.getResourceId(0, NO_ICON)
+            setTitleIcon(icon)
 
             val title = typedArray.getText(4)
             tvTitle.setTextOrHideIfEmpty(title)
@@ -75,8 +98,8 @@
             val status = typedArray.getText(2)
             tvStatus.setTextOrHideIfEmpty(status)
 
-            val navigationIcon = typedArray.getResourceId(1, -1)
-            ivNavigation.setIcon(navigationIcon)
+            val navigationIcon = typedArray.getResourceId(1, NO_ICON)
+            setNavigationIcon(navigationIcon)
         } finally {
             // Recycling happens in finally so the TypedArray is released even if one of the
             // setters throws.
@@ -85,20 +108,52 @@
     }
 
     /**
-     * -1 sets a null drawable, which clears any previous icon. Any other id is loaded through
-     * UiUtil.getTintedVectorDrawable with the dark_grey tint.
+     * NO_ICON sets a null drawable, which clears any previous icon. Any other id is loaded
+     * through UiUtil.getTintedVectorDrawable with the given tint.
      */
-    private fun ImageView.setIcon(@DrawableRes drawableResId: Int) {
+    private fun ImageView.setIcon(@DrawableRes drawableResId: Int, @ColorRes tintResId: Int) {
         val drawable = when (drawableResId) {
-            -1 -> null
-            else -> UiUtil.getTintedVectorDrawable(this@ValueCellView.context, drawableResId, R.color.dark_grey)
+            NO_ICON -> null
+            else -> UiUtil.getTintedVectorDrawable(this@ValueCellView.context, drawableResId, tintResId)
         }
 
         setImageDrawable(drawable)
     }
 
+    /**
+     * Shows the icon at the left in its current tint; -1 clears it.
+     */
     fun setTitleIcon(@DrawableRes drawableResId: Int) {
-        ivIcon.setIcon(drawableResId)
+        titleIconResId = drawableResId
+        ivIcon.setIcon(titleIconResId, titleIconTintResId)
+    }
+
+    /**
+     * Colours the left icon. The tint is kept for icons that are set later.
+     */
+    fun setTitleIconTint(@ColorRes tintResId: Int) {
+        titleIconTintResId = tintResId
+        if (titleIconResId != NO_ICON) {
+            ivIcon.setIcon(titleIconResId, titleIconTintResId)
+        }
+    }
+
+    /**
+     * Shows the navigation icon in its current tint; -1 clears it.
+     */
+    fun setNavigationIcon(@DrawableRes drawableResId: Int) {
+        navigationIconResId = drawableResId
+        ivNavigation.setIcon(navigationIconResId, navigationIconTintResId)
+    }
+
+    /**
+     * Colours the navigation icon. The tint is kept for icons that are set later.
+     */
+    fun setNavigationIconTint(@ColorRes tintResId: Int) {
+        navigationIconTintResId = tintResId
+        if (navigationIconResId != NO_ICON) {
+            ivNavigation.setIcon(navigationIconResId, navigationIconTintResId)
+        }
     }
 
     fun setTitle(title: String) {
